The scroll listeners act on reports that describe no visible item. With an empty list, or one that is not laid out yet, the end-reached callback fires as if the user had scrolled to the bottom, and the visible-positions listener is handed an index that points at no item. Both should stay silent until at least one item that exists in the list is visible. A negative number of lines before the end also quietly gives a callback that does not fire at the end; it should be rejected at once with an IllegalArgumentException. Results for ordinary scrolling must not change.

The end check in addOnEndReachedListener is pure arithmetic: total minus first visible index minus visible count, divided by spanCount, compared with linesCountBeforeEnd. That works when the numbers describe a real visible range. Nothing asks whether they do, and when they don't, the result tends to be small or negative, which is exactly what the comparison reads as being near the end.

The plainest case is an empty list. RecyclerView's convention for "no such item" is NO_POSITION, which is -1, and RecyclerViewScrollWrapper probably passes that through; I still have to check what it reports there. Taking a total of 0, a first index of -1, a visible count of 0 and a span of 1, the present expression gives 1, and 1 is within the default limit of 2, so onEndReached runs. For a caller that loads pages this means asking for the next page before the first one has arrived. Even if the wrapper reports index 0 instead, the outcome is 0 and the callback still runs.

A second case is a list that has just shrunk. If the total is already the new one while the positions still come from the old layout, I could see a total of 10 with first index 30, 6 visible items and a span of 2. That is -26 divided by 2, or -13, and again the end counts as reached. Whether the wrapper can deliver such a mix depends on when it reads its values, but the check is cheap and the answer is wrong whenever it happens.

addVisibleItemsPositionsListener has the same gap with a different symptom. It forwards firstVisibleIndex and visibleItemsCount untouched, so a listener that uses the index to look up an item gets -1 or a position past the last one. Since both functions need the same question answered, I want one private helper, hasVisibleItems, which requires a positive visible count and a first index from 0 up to but not including the total. Two separately written guards could drift apart.

I considered clamping instead, for instance raising the index to 0 and the remainder to 0. That would hide the problem rather than solve it: a clamped remainder of 0 still satisfies the limit, and a clamped index of 0 names an item that an empty list doesn't have. Returning early is the honest answer, because there is no range to talk about. I also won't demand that first index plus visible count stay within the total. If the wrapper ever counts one item too many at the bottom, that stricter rule would silence the callback at the very moment it matters.

The limit itself deserves a check too. With linesCountBeforeEnd at -1, a list of 40 items scrolled to first index 34 with 6 visible and a span of 2 leaves 0 rows, and 0 is not at most -1, so the callback stays quiet at the true end. It is a programming mistake with no useful meaning, so a require at registration, with the value in the message, shows it where it is made. Zero remains legal and means that less than one full line is left, because the division rounds down.

Ordinary scrolling has to come out as before. The example in the existing comment, 40 items, first index 30, 6 visible and a span of 2, passes the helper since 30 lies below 40, and then yields 2 rows against a limit of 2, so the callback runs just as it does now. I leave the rounding alone: counting a partly filled row as a whole one would move the trigger point for existing callers, which is a separate decision.

Two behaviours do change for callers, and I want the KDoc to say so. Someone who leaned on the empty list to trigger the first load has to request that page directly, and someone who used the positions listener to notice emptiness has to watch the adapter. Neither looks like a use the functions promise, since one speaks of the end being near and the other of a visible item position.

Tests should pin down the silent cases for both listeners: a total of 0, an index of -1 in a non-empty list, a visible count of 0, and an index equal to the total. Beside those, the 40-item example must still fire and a single visible item in a one-item list must still be reported. For the limit, -1 must throw on registration while 0 is accepted.

@@ -5,16 +5,30 @@
 
 /**
  * Provide callback, that tells if [RecyclerView] is near to end
- * @param linesCountBeforeEnd number of lines in [RecyclerView] to consider end is near
+ *
+ * The callback stays silent while no item is visible, for example when the list is empty or not
+ * laid out yet: there is no end to be near to. The first page has to be requested by the caller.
+ * @param linesCountBeforeEnd number of lines in [RecyclerView] to consider end is near, 0 or more;
+ * with 0 the callback waits until less than one full line remains
  * @param onEndReached callback, called when the [RecyclerView] is near to end
+ * @throws IllegalArgumentException if [linesCountBeforeEnd] is negative
  * */
 fun RecyclerView.addOnEndReachedListener(
     linesCountBeforeEnd: Int = 2,
     onEndReached: () -> Unit
 ) {
+    require(linesCountBeforeEnd >= 0) {
+        "linesCountBeforeEnd must not be negative, but was $linesCountBeforeEnd"
+    }
     addOnScrollListener(
         RecyclerViewScrollWrapper(object : RecyclerViewScrollWrapper.OnScrollListener {
             override fun onScroll(spanCount: Int, totalCount: Int, firstVisibleIndex: Int, visibleItemsCount: Int) {
+                // Without visible items the subtraction below can yield a small or negative number,
+                // which would pass for a reached end.
+                if (!hasVisibleItems(totalCount, firstVisibleIndex, visibleItemsCount)) {
+                    return
+                }
+
                 // Remaining items are converted to rows by dividing by spanCount; integer division
                 // rounds down. Example: 40 total, first 30, 6 visible, span 2 gives 2 rows, which
                 // reaches the default limit of 2. Fires again on each changed scroll position
@@ -41,6 +55,10 @@
 
 /**
  * [listener] will be called on scroll with first visible item position and visible items count
+ *
+ * It is not called while no item is visible, so the position it gets always belongs to an item of
+ * the list: it is never [RecyclerView.NO_POSITION] and never past the last item. A caller that has
+ * to react to the list becoming empty should observe the adapter instead.
  */
 fun RecyclerView.addVisibleItemsPositionsListener(
     listener: (firstVisibleIndex: Int, visibleCount: Int) -> Unit
@@ -50,7 +68,9 @@
             override fun onScroll(spanCount: Int, totalCount: Int, firstVisibleIndex: Int, visibleItemsCount: Int) {
                 // Called only when the visible range or total count changes, not on every pixel
                 // scrolled.
-                listener.invoke(firstVisibleIndex, visibleItemsCount)
+                if (hasVisibleItems(totalCount, firstVisibleIndex, visibleItemsCount)) {
+                    listener.invoke(firstVisibleIndex, visibleItemsCount)
+                }
             }
         })
     )
@@ -76,3 +96,16 @@
         }
     )
 }
+
+/**
+ * Tells if the values reported on scroll describe at least one item that exists in the list
+ *
+ * The first index is [RecyclerView.NO_POSITION] when there is no visible item, and it may point
+ * past the last item when the list has shrunk but is not laid out again yet. The end of the visible
+ * range is deliberately not checked: a range that starts inside the list is good enough to report.
+ */
+private fun hasVisibleItems(
+    totalCount: Int,
+    firstVisibleIndex: Int,
+    visibleItemsCount: Int
+): Boolean = visibleItemsCount > 0 && firstVisibleIndex in 0 until totalCount
